A settings model has two faces, the individual getters and the raw server-shaped JSON, and they can contradict each other. Once the raw JSON has been built, setting new context info, vid info or settings leaves it showing the old values. When the raw JSON is supplied directly, the getters return null for values it plainly contains. Make the two agree: built JSON should follow later changes, and the getters should fall back to supplied JSON for anything not set on the model. Supplied JSON must still come back untouched, and values set explicitly must still win.

The model keeps the same three values in two forms: as the fields ctxInfo, vidInfo and settings, and as the JSON that getRawData returns. The setters assign the field and stop there, the getters return the field and nothing else, and setRawData assigns rawDataCache without looking at the fields. Nothing connects the two forms after the moment the JSON is built, so they agree only if everything is set first and the JSON is asked for last.

The first failure is staleness. Suppose a model gets setCtxInfo("c1"), then getRawData, then setCtxInfo("c2"). Today getCtxInfo answers "c2" while getRawData still hands back the cached object with ctx_infos equal to "c1". With the setter discarding built JSON, the second getRawData builds afresh and carries "c2". The same holds for setVidInfo and setSettings, since those values go into the same data object.

The second failure is in the other direction. Take a model that only receives setRawData with {"message":"success","data":{"ctx_infos":"c1","settings":{"a":1}}}. Today getCtxInfo and getSettings both return null, although the model holds both values. After the change getCtxInfo returns "c1" and getSettings returns the object with a equal to 1. getVidInfo returns null before and after, because vid_info is absent from that JSON.

The obvious fix for staleness, clearing rawDataCache in every setter, would be wrong by itself. The same field also holds JSON that was supplied through setRawData, and a caller that supplies it and then calls setCtxInfo would lose it and get a rebuilt object without whatever else the server sent. The missing fact is where the cached object came from, so I record that in a boolean, rawDataSupplied, and let the setters drop only JSON that was built here. A second JSONObject field would also do, but one field that always holds what getRawData returns, plus its origin, leaves the building code's use of the cache as it is.

For the getters I considered having setRawData copy the values into the fields. That makes the result depend on call order: setCtxInfo followed by setRawData would silently overwrite the explicit value, while the reverse order would keep it. Reading from the supplied JSON only when the field is null gives the same answer in either order, and every getter that returns a non-null value today goes on returning exactly that value. The program fills models through the individual setters when it loads them from preferences and after a request, so those paths keep their results wherever the values are non-null.

If a caller supplies JSON and also sets a different context info, the two forms will still differ, and I accept that. Supplied JSON is the caller's own object, and writing into it would alter something the caller may hold elsewhere. So getRawData returns it as given, and the explicit value wins in the getter. A null passed to a setter counts as not set, so it falls back as well. Passing null to setRawData clears the cache today and makes the next getRawData build from the fields; the flag becomes false in that case, so this stays true.

Reading context info needs more care than the two objects. On Android, optString turns an explicit JSON null into the text "null", which would be a worse answer than a real null. I therefore check isNull first, which covers both the absent key and the explicit null, and only then call optString. For vid_info and settings, optJSONObject already returns null when the key is absent or holds something other than an object, and the same call on data copes with a reply that has no data part.

The key names are now needed both for writing and for reading, so I give data, ctx_infos, vid_info and settings constants rather than spell each one twice. Their values are the strings used now, so the built JSON has the same shape. The opening comment says the JSON is cached on first use, which would no longer be the whole truth, so it has to mention when the cache is dropped and what the getters do with supplied JSON.

Callers can notice a few things. After one of the three setters, getRawData may return a different object from before, and an object fetched earlier keeps its old content; anything a caller wrote into that built object by hand is not carried over. Code that saves a model to preferences will also store context info found only in supplied JSON, where it now gets null. setSettingsTime and setLastUpdateTime leave the cache alone, since neither value is part of the JSON.

Tests should pin the "c1" to "c2" sequence for the built JSON, and its counterparts for vid info and settings. They should check that supplied JSON comes back as the same instance after a setter call, that the getters read it when the fields are null, and that an explicit value wins whichever call comes first. An explicit JSON null under ctx_infos, supplied JSON without data, and setRawData(null) followed by a rebuild each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings snapshot: context info, vid info, the settings object, the server settings
  * time and the local update time. getRawData builds the server-shaped JSON, with "message" set to
- * "success" and "data" holding ctx_infos, vid_info and settings, on first use and caches it.
- * setRawData can supply that JSON directly instead.
+ * "success" and "data" holding ctx_infos, vid_info and settings, on first use and caches it until
+ * one of those three is set again. setRawData can supply that JSON directly instead; it is then
+ * returned as given, and the getters read from it whatever was not set on the model.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -15,7 +16,14 @@
  * 配置数据模型
  */
 public class SettingsModel {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CTX_INFOS = "ctx_infos";
+    private static final String KEY_VID_INFO = "vid_info";
+    private static final String KEY_SETTINGS = "settings";
+
     private JSONObject rawDataCache;
+    // True when rawDataCache came in through setRawData, false when it was built from the fields.
+    private boolean rawDataSupplied;
     private long settingsTime;
     private long lastUpdateTime;
     private String ctxInfo;
@@ -31,27 +39,46 @@
     }
 
     public String getCtxInfo() {
-        return ctxInfo;
+        if (ctxInfo != null) {
+            return ctxInfo;
+        }
+        JSONObject data = getSuppliedData();
+        // optString would turn an explicit JSON null into the text "null".
+        if (data == null || data.isNull(KEY_CTX_INFOS)) {
+            return null;
+        }
+        return data.optString(KEY_CTX_INFOS);
     }
 
     protected void setCtxInfo(String ctxInfo) {
         this.ctxInfo = ctxInfo;
+        dropBuiltRawData();
     }
 
     public JSONObject getSettings() {
-        return settings;
+        if (settings != null) {
+            return settings;
+        }
+        JSONObject data = getSuppliedData();
+        return data == null ? null : data.optJSONObject(KEY_SETTINGS);
     }
 
     protected void setSettings(JSONObject settings) {
         this.settings = settings;
+        dropBuiltRawData();
     }
 
     public JSONObject getVidInfo() {
-        return vidInfo;
+        if (vidInfo != null) {
+            return vidInfo;
+        }
+        JSONObject data = getSuppliedData();
+        return data == null ? null : data.optJSONObject(KEY_VID_INFO);
     }
 
     protected void setVidInfo(JSONObject vidInfo) {
         this.vidInfo = vidInfo;
+        dropBuiltRawData();
     }
 
     public long getSettingsTime() {
@@ -71,10 +98,10 @@
         try {
             // Android's JSONObject.put removes the key when the value is null, so unset fields are
             // left out. settingsTime is never included.
-            data.put("ctx_infos", ctxInfo);
-            data.put("vid_info", vidInfo);
-            data.put("settings", settings);
-            rawDataCache.put("data", data);
+            data.put(KEY_CTX_INFOS, ctxInfo);
+            data.put(KEY_VID_INFO, vidInfo);
+            data.put(KEY_SETTINGS, settings);
+            rawDataCache.put(KEY_DATA, data);
             rawDataCache.put("message", "success");
         } catch (JSONException e) {
             // After a failed put, the partly filled object stays cached and is returned.
@@ -83,7 +110,27 @@
         return rawDataCache;
     }
 
+    /**
+     * Supplies the JSON that getRawData returns. Null goes back to building it from the fields.
+     */
     protected void setRawData(JSONObject data) {
         this.rawDataCache = data;
+        this.rawDataSupplied = data != null;
+    }
+
+    /**
+     * Makes getRawData build again after a field has changed. Supplied JSON is kept.
+     */
+    private void dropBuiltRawData() {
+        if (!rawDataSupplied) {
+            rawDataCache = null;
+        }
+    }
+
+    /**
+     * Returns the "data" part of supplied JSON, or null when there is none.
+     */
+    private JSONObject getSuppliedData() {
+        return rawDataSupplied ? rawDataCache.optJSONObject(KEY_DATA) : null;
     }
 }
